An inbox row can only be created empty and then filled one setter at a time. Nothing in the class takes the primary key when the row is built. Code that assembles a row, for example from the XML a remote court sends, has to remember a separate setId call before the row goes to the DAO. If it forgets, the mistake only shows when the save fails. The inbox entity should be constructible with its key, and also complete in one call, while the empty constructor and every setter keep working as they do today.

Today the class has one constructor, the empty one, and its comment says so. Nothing inside the class fills `id`, so a fresh `SoaWsxxSjx` has a null key and null values in all sixteen string columns until someone calls the setters. `getId()` on a fresh object returns null. Whoever builds a row carries the whole burden of calling `setId` before the row is saved.

This matters because of how rows are actually made. The service that reads incoming mail builds a row with `new SoaWsxxSjx()` and then sets the key from `lshm` and a parsed `xh`. After that it sets the send date, send time, attachment info, sender name and court code one by one, each from a decoded XML node. The key is just one line in a long sequence of setters. Nothing separates it from the optional fields, so a reordering or a missed line leaves a row without a key. The row then looks perfectly normal until the DAO rejects it. The mail-sending side later reads `sjx.getId().getXh()` directly when it writes the `<XH>` element. A keyless row that slipped through would fail there with a NullPointerException instead of a clear message. The gap belongs to the entity, not to the callers: the class gives no way to say "this row belongs to this key" at the moment it is created.

I want two extra ways to create a row. The first takes only the key. A caller that has `lshm` and `xh` in hand builds the row around them and then sets whatever else it knows. The second takes the key and all sixteen columns in one call, for code that has every value ready, such as a copy of a remote row or a test fixture. The empty constructor has to stay. Probably the persistence mapping instantiates the class through it, and the service that reads incoming mail calls it directly today. Removing it or changing what it leaves null would break them.

I considered a different approach: keep the single constructor and make it create an empty `SoaWsxxSjxId`, so `getId()` is never null. I reject it. An empty key object is not a valid key. It would hide exactly the mistake I want to expose, and the save would still fail, only later and more confusingly. It would also change what callers get today from `new SoaWsxxSjx().getId()`, which is null. Adding default values such as `"0"` for `dele`, `jsbz` or `fszt` in the constructor is also tempting. The sender does parse `fszt` as a number and adds one. But those values are stored columns whose conventions live in the services and the database, and nothing in this class defines them. Defaulting them here would quietly change what gets written for rows built without those setters. I leave every field untouched in the empty constructor.

The key constructor only assigns `id`. I do not reject a null argument there. Passing null explicitly then behaves exactly like the empty constructor followed by `setId(null)`, which already compiles and behaves that way today. A validation rule belongs with whoever decides what a valid key is, probably the composite key class or the DAO.

The full constructor follows the field order in the class exactly: `id`, `sfrr`, `fsrq`, `fssj`, `zhut`, `jsrr`, `jsrq`, `jssj`, `jsbz`, `dele`, `xxbj`, `fjxx`, `fszt`, `mbfy`, `jsrrxm`, `fsrrxm`, `fydm`. Sixteen consecutive `String` parameters are easy to pass in the wrong order, and the compiler will not catch a swap of, say, `jsrq` and `jssj`. So I document every parameter with the same short label the field comment already uses, and I keep the order identical to the declarations so a reader can check one against the other. I do not try to guard against a swap in code. The values are free-form strings, and any check would be a guess about their format.

The comments also have to change. The comment above the empty constructor says it is the only constructor and that nothing fills the key. Both statements become false. It should now say that the empty constructor leaves the key unset and point to the alternatives. The header comment says all fields are strings set one by one through setters. That is not accurate either, since the key is not a string and a row can now be built in one call. It should describe the three ways of building a row. I also add one line to the Chinese class comment saying the key may be supplied at construction or through `setId`, so the table description stays in the same language as the field labels.

Nothing else in the class needs to change. The getters and setters stay exactly as they are, so every existing line that reads or writes a field still compiles and returns what it returns now. That covers the sender's check of the first six characters of `getSfrr()` against `getFydm()`, the `parseInt` of `getFszt()`, and the service's `setDele("1")` and `setJsbz("1")`. The class stays `Serializable` with the same `serialVersionUID`. Constructors are not part of the serialized form, so stored or transmitted instances are unaffected. No import is needed, because `SoaWsxxSjxId` lives in the same package.

Here are two examples. Under the present code, `new SoaWsxxSjx().getId()` is null and `getFydm()` is null. That stays the same under the new code, because the empty constructor is unchanged. Take a key built the way the service builds it, `new SoaWsxxSjxId(lshm, Integer.valueOf(1))`, passed to the new single-argument constructor. `getId()` returns that same key object, so `getId().getXh()` gives whatever the key holds, probably 1. Every other getter still returns null until set. If the same key is passed to the full constructor with `"0"` as `fszt` and a court code as `fydm`, then `getFszt()` returns `"0"` and `getFydm()` returns the court code immediately, with no setter calls.

Callers are not forced onto the new constructors, and I do not rewrite the service here; this task concerns the entity alone. Moving the service's row-building to the key constructor is a natural follow-up. But that code also decodes each value and may rely on setting fields in a particular order, so it deserves its own look.

A test should pin down three things. First, the empty constructor still leaves every field, including `id`, null. Second, the key constructor stores exactly the object it receives and leaves the sixteen string fields null. Third, the full constructor puts each argument into the matching field. That last check is best done by passing sixteen distinct strings and asserting each getter returns its own one, so that any swap in the assignment order fails immediately rather than passing on identical values.

@@ -1,8 +1,9 @@
 /*
  * Inbox row keyed by SoaWsxxSjxId. It repeats the sender, subject and send date and time, and adds
  * the receive date, time and flag, deletion and marker flags, attachment info, send status, target
- * and court codes, and both parties' display names. All fields are strings, set one by one through
- * setters.
+ * and court codes, and both parties' display names. All non-key fields are strings. A row can be
+ * built empty and filled through setters, built around its key and filled afterwards, or built
+ * whole in one call with every column given in field order.
  */
 package tdh.frame.wsxx;
 
@@ -10,6 +11,7 @@
 
 /**
  * 收件箱(SOA_WSXX_SJX),每个接收人一行
+ * 主键可在构造时给出, 也可通过 setId 设置
  */
 public class SoaWsxxSjx implements Serializable {
 
@@ -50,12 +52,63 @@
 	private String fydm;
 
 	/**
-	 * Only this constructor exists and nothing here fills the key, so callers set the id along
-	 * with the other fields before handing the row to the DAO.
+	 * Empty row: the key and every column stay unset. Callers using this constructor must call
+	 * setId before handing the row to the DAO, or use one of the constructors below instead.
 	 */
 	public SoaWsxxSjx() {
 	}
 
+	/**
+	 * Row built around its key; the other columns stay unset until their setters are called.
+	 * @param id 主键
+	 */
+	public SoaWsxxSjx(SoaWsxxSjxId id) {
+		this.id = id;
+	}
+
+	/**
+	 * Row built whole in one call. The parameters follow the field order of this class.
+	 * @param id 主键
+	 * @param sfrr 发送人
+	 * @param fsrq 发送日期
+	 * @param fssj 发送时间
+	 * @param zhut 主题
+	 * @param jsrr 接收人
+	 * @param jsrq 接收日期
+	 * @param jssj 接收时间
+	 * @param jsbz 接收标志
+	 * @param dele 删除标志
+	 * @param xxbj 信息标记
+	 * @param fjxx 附件信息
+	 * @param fszt 发送状态
+	 * @param mbfy 目标法院
+	 * @param jsrrxm 接收人姓名
+	 * @param fsrrxm 发送人姓名
+	 * @param fydm 法院代码
+	 */
+	public SoaWsxxSjx(SoaWsxxSjxId id, String sfrr, String fsrq, String fssj,
+			String zhut, String jsrr, String jsrq, String jssj, String jsbz,
+			String dele, String xxbj, String fjxx, String fszt, String mbfy,
+			String jsrrxm, String fsrrxm, String fydm) {
+		this.id = id;
+		this.sfrr = sfrr;
+		this.fsrq = fsrq;
+		this.fssj = fssj;
+		this.zhut = zhut;
+		this.jsrr = jsrr;
+		this.jsrq = jsrq;
+		this.jssj = jssj;
+		this.jsbz = jsbz;
+		this.dele = dele;
+		this.xxbj = xxbj;
+		this.fjxx = fjxx;
+		this.fszt = fszt;
+		this.mbfy = mbfy;
+		this.jsrrxm = jsrrxm;
+		this.fsrrxm = fsrrxm;
+		this.fydm = fydm;
+	}
+
 	public SoaWsxxSjxId getId() {
 		return id;
 	}
